The red packet records parser only ever appends. Every successful response is added to the same list, and nothing ever empties it. A screen that refreshes the red packet list through one parser instance therefore shows every packet from every earlier refresh, including duplicates. A response that breaks halfway also leaves its first few packets behind.

Callers should be able to ask for a parser where each successful response replaces the list. In that mode a failed response must leave the last good list as it was. They should also be able to empty the list on demand. The default appending behaviour must stay as it is.

Today `parse` writes every `PopupData` it builds straight into `redPackets`, the list made once in the constructor. The header comment says this plainly: the list is never cleared, so packets from every successful response pile up. Nothing in the class lets a caller reset that list. The only ways to get a fresh result are to build a new parser or to clear the list returned by `getRedPackets` from outside. The second only works because the getter hands out the live list.

That is awkward for a list screen. A red packet list is naturally refreshed: pull again, and the server's answer is the current truth. With one reused instance, a first response holding packet A followed by a second response holding A and B gives a list of A, A, B. The caller has no clean way to tell which entries are current.

The failure path is worse. The catch block states it itself: packets added before a failing entry stay in `redPackets` even though -1 comes back. Suppose the list has three packets and the second one has a `getList` value that is not a valid array. Today packet one sits in the list next to whatever was there before, and the caller sees -1. The caller has to guess whether the list is usable.

I want an opt-in replace mode. In that mode a successful response (TagCode 0) makes the list hold exactly that response's packets. A non-zero TagCode or a failure leaves the list as the last success left it. I also want a plain way to empty the list in the existing appending mode.

The default has to stay exactly as it is. The request task builds the parser with the no-argument constructor, and the activity reads `getRedPackets()` after the fact. Both must keep working unchanged. So the no-argument constructor delegates to a new constructor taking `keepPrevious`, with `true` for today's behaviour. I also add an accessor pair for the flag, so a caller holding an instance from the request task can switch modes without changing how it is created.

The code offers an obvious shortcut: call `redPackets.clear()` at the top of the TagCode-0 branch. That would fix accumulation but not the half-filled list. An exception from the third entry would leave a list holding only the first two packets, and the previous good list would be gone.

Another shortcut is to assign a fresh `ArrayList` to `redPackets` on each success. That breaks anyone still holding the old reference. `getRedPackets` returns the live list, and a screen may well keep it as an adapter's backing list. So I keep the one list object for the parser's lifetime and change only its contents.

The approach is this. At the start of the TagCode-0 branch I choose a `target` list: `redPackets` itself when appending, a new local list when replacing. Every packet goes into `target`. Appending mode is therefore literally today's code path, partial-failure behaviour included. In replace mode, after the `list` block finishes without throwing, I clear `redPackets` and `addAll` the collected packets. That swap happens after the `TextUtils.isEmpty(strRedPackets)` check, not inside it. So a successful response with an empty or missing `list` empties the list in replace mode, which is the right reading of "the server says there are none". In appending mode it still adds nothing.

Edge cases follow from where the swap sits. A non-zero or missing TagCode never enters the branch, so the list is untouched in both modes; tagCode stays -1 for a missing code, as today. A non-numeric TagCode throws `NumberFormatException` before the branch, so the list is untouched there too. A `JSONException` anywhere inside the list parsing skips the swap, so replace mode keeps the previous list intact.

`clearRedPackets` simply empties the live list. It is meant for appending-mode callers who want to start over without building a new instance. In replace mode it is harmless.

Several comments become false or incomplete and need mending. The header now has to describe both modes. The comment on the `list` fetch has to say that replace mode still drops old packets when the response holds none. The catch comment's claim that earlier packets stay behind now holds only for appending mode. The `getList` comment remains true, since a packet without receipts is still added to `target`.

Take two successive responses, the first listing packet A and the second listing packet B. Today, and in default mode afterwards, the list ends as A, B. With `keepPrevious` false it ends as B. Then take a third response whose second entry has a malformed `getList`. Today parse returns -1 and the list holds A, B plus the third response's first packet. In replace mode it returns -1 and the list still holds just B.

Tests should pin down four things. The no-argument constructor still accumulates across calls, including the partial entries after a `JSONException`. Replace mode yields exactly the last successful response. Replace mode with TagCode 0 and an empty `list` empties the list and returns 0. Replace mode keeps the previous contents both on a non-zero TagCode and on a mid-list parse failure. One more check: the list object returned by `getRedPackets` before a call is the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a red packet list response into PopupData entries, each carrying its receipts as Record
- * objects. Entries are appended to the list created in the constructor and the list is never
- * cleared, so reusing one instance across parse calls accumulates packets from every successful
- * response.
+ * objects. By default entries are appended to the list created in the constructor and the list is
+ * never cleared, so reusing one instance across parse calls accumulates packets from every
+ * successful response. An instance built with keepPrevious set to false instead replaces the
+ * contents of that same list with the packets of each successful response, and leaves it untouched
+ * when a response is rejected or fails to parse.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -23,12 +25,36 @@
 	
 	private ArrayList<PopupData> redPackets;
 	
+	// When true, each successful response is appended to redPackets; when false, it replaces them.
+	private boolean keepPrevious;
+	
 	public RedPacketRecordsParser(){
+		this(true);
+	}
+
+	public RedPacketRecordsParser(boolean keepPrevious){
 		redPackets = new ArrayList<PopupData>();
+		this.keepPrevious = keepPrevious;
 	}
 
 	public ArrayList<PopupData> getRedPackets() {
 		return redPackets;
+	}
+
+	public boolean isKeepPrevious() {
+		return keepPrevious;
+	}
+
+	public void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
+
+	/**
+	 * Empties the list returned by getRedPackets, for callers that reuse one instance in the
+	 * default appending mode and want to start over.
+	 */
+	public void clearRedPackets() {
+		redPackets.clear();
 	}
 
 	@Override
@@ -49,7 +75,11 @@
 			}
 			if (tagCode == 0) {
 				// The list is fetched as text and parsed again into a JSONArray. An empty or null
-				// value skips parsing, and parse returns 0 with no packets added.
+				// value skips parsing, and parse returns 0 with no packets added; in replace mode
+				// the previous packets are still dropped, since the response holds none.
+				// In replace mode packets are collected apart and only swapped in once the whole
+				// list has parsed, so a failing entry cannot leave a half-filled list behind.
+				ArrayList<PopupData> target = keepPrevious ? redPackets : new ArrayList<PopupData>();
 				String strRedPackets = getString("list");
 				if (!TextUtils.isEmpty(strRedPackets)) {
 					JSONArray redPacketsJsonArray = new JSONArray(strRedPackets);
@@ -96,16 +126,20 @@
 									redPacket.receiveRecords = records;
 								}									
 							}
-							redPackets.add(redPacket);
+							target.add(redPacket);
 						}
 					}
 				}
-
+				if (!keepPrevious) {
+					redPackets.clear();
+					redPackets.addAll(target);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Packets added before the failing entry stay in redPackets even though -1 is
-			// returned.
+			// In the default appending mode, packets added before the failing entry stay in
+			// redPackets even though -1 is returned. In replace mode redPackets keeps what the
+			// previous successful response left in it.
 			tagCode = -1;
 		}
 		return tagCode;
